The album grid has no way to change which photos are selected through the adapter. A screen that selects or deselects a photo has to set the flag on the Photo itself and then refresh the whole adapter. That rebinds every visible cell and asks the image loader to display every photo again, just to show or hide one cover and check mark. There is also no way to ask which photos are selected, or to clear them all.

Wanted: the adapter can select, deselect, toggle and clear photos by position, and report the current selection. A selection change should refresh only the cover and check mark of the affected cells, without reloading their images.

Right now the adapter only reads selection state. `bindItemViewHolder` looks at `photo.isSelect` and sets the cover and check views to VISIBLE or INVISIBLE. It has no method that writes that flag. A tap on a cell only reports the layout id and the position stored in the tag to the `OnIntPairListener`. So the activity that receives the tap probably flips `isSelect` on its own copy of the Photo and then refreshes the adapter. The adapter gives it nothing smaller to call than the inherited notify methods, and the obvious one is `notifyDataSetChanged`.

That refresh is expensive. Every full bind calls `ImageLoader.getInstance().displayImage(photo.path, viewHolder.photoView, imageOptions)` and resets the click listener and tag. The options set `showImageOnLoading(R.drawable.empty_photo)`. The options also set `cacheInMemory(true)`, so the placeholder may never show, but every visible cell still goes through a display request for one changed check mark. Selection is the main thing a user does in an album grid, so this path should be cheap.

The feature has three parts. First, methods that change selection by position: set a given state, toggle it, and clear everything. Second, a way to read back the selected photos and how many there are. Third, a partial rebind that touches only the cover and check views. RecyclerView already supports the third part through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. If I handle my own payload there and otherwise defer to super, the image load is skipped for selection-only changes.

To share the visibility logic between the full bind and the partial one, I move the VISIBLE/INVISIBLE block out of `bindItemViewHolder` into a small private helper. The helper takes the holder and the Photo. `bindItemViewHolder` calls it at the same point where the inline block stood, so a full bind behaves exactly as before. The comment about INVISIBLE rather than GONE goes with the block into the helper, where it is still true.

The payload is a private static sentinel object compared by identity. It is not a string or an enum, because nothing outside the adapter should produce it. The payload override takes the short path only when the holder is a `PhotoViewHolder` and every payload in the list is the sentinel. If RecyclerView merges a selection payload with some other pending change, or if the list is empty because of a full notify, the call goes to `super.onBindViewHolder(holder, position, payloads)`. That probably reaches `LoadMoreAdapter`'s normal bind path and so `bindItemViewHolder`. The `instanceof` check keeps any extra row that `LoadMoreAdapter` may add out of the short path. Such a row is never a `PhotoViewHolder`, and `photos.get(position)` would be wrong for it.

I considered two other approaches. One is to keep a separate set of selected positions in the adapter. That would duplicate the `isSelect` flag the Photo model already carries. The activity and the adapter share the same `ArrayList` (the constructor hands `plainPhotos` to both `photos` and `setItems`), so writing the flag on the shared Photo keeps both views consistent. The other is to toggle selection inside `onClick` itself. That would change what a tap does today: the listener currently decides, and it may cap the count or open a preview. So taps still only report to the listener, and the new methods are for the listener to call.

`setPhotoSelected(position, selected)` ignores positions outside `0..photos.size()-1`. It also returns without notifying when the flag already has the requested value, so repeated calls cost nothing. `togglePhotoSelected` applies the same bounds check and then delegates. `clearSelection` walks the list and sends a selection payload only for photos that were selected, so unselected cells are not touched. `getSelectedPhotos` returns a new `ArrayList` in list order, so callers cannot change the adapter's data by editing the result. `getSelectedCount` counts without building a list. All of these assume `isSelect` is a writable field on Photo. The existing code reads it as a plain field, so it is probably a public non-final boolean, but that still has to be checked.

Positions are another assumption. `bindItemViewHolder` already indexes `photos.get(position)` with the adapter position. That means item positions and list indices coincide, and `LoadMoreAdapter` probably puts nothing before the items. `notifyItemChanged(position, …)` therefore uses the list index directly, the same way the existing bind does.

Here is an example. Take three photos, none selected, all visible. Today, selecting the middle one means setting `photos.get(1).isSelect = true` outside the adapter and calling `notifyDataSetChanged`. That means three binds and three `displayImage` calls. With the new code, `togglePhotoSelected(1)` sets the flag and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Only cell 1 is rebound, its payload list is just the sentinel, and the helper makes its cover and check VISIBLE. There is no `displayImage` call, and cells 0 and 2 are untouched. Calling `setPhotoSelected(1, true)` again then does nothing, because the flag already matches.

Second example: photos 0 and 2 are selected out of three. `getSelectedCount()` returns 2 and `getSelectedPhotos()` returns those two in order 0, 2. `clearSelection()` clears both flags and sends two selection payloads, for positions 0 and 2, and none for 1. Afterwards the count is 0.

The existing caller is unaffected. It builds the adapter, sets the listener and calls `setItemHeight`, and all of those keep their signatures and behaviour. `setItemHeight` still calls `notifyDataSetChanged`, which carries no payloads, so it always takes the full bind path and picks up the new layout params as before. The only new import is `java.util.List`, for the payload override's parameter. The class header comment gets one sentence about the selection methods so that it still describes the adapter.

A test should pin down four things. A selection-only notify must leave the image view alone; a mocked image loader would see no display call for that position. The cover and check views must match the flag after a partial bind. Toggling the same position twice must return to the original state with two notifications. Out-of-range positions and no-op selections must send no notification. The test should also cover `clearSelection` on a list with nothing selected, where it does nothing at all.

@@ -3,7 +3,8 @@
  * Each cell loads the photo's path through ImageLoader and shows a cover and check mark when the
  * photo is selected. setItemHeight swaps in a shared layout-params object with the new height and
  * rebinds every cell, so all cells take the same height. A tap on a cell reports the cell layout's
- * id and the position stored in its tag to the OnIntPairListener.
+ * id and the position stored in its tag to the OnIntPairListener. Selection can be changed by
+ * position through the adapter, which refreshes only the cover and check mark of affected cells.
  */
 package com.quavovo.hsing.adapter;
 
@@ -24,6 +25,7 @@
 import com.quavovo.hsing.model.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumAdapter extends LoadMoreAdapter implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
     private AbsListView.LayoutParams layoutParams;
     private DisplayImageOptions imageOptions;
     private OnIntPairListener listener5;
+    /**
+     * Payload passed to notifyItemChanged when only a photo's selection state changes, so the
+     * cell's cover and check mark are updated without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Stays 0 until setItemHeight is called, while the initial layout params use MATCH_PARENT for
      * height.
@@ -81,6 +88,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the cover and check mark and keeps
+        // the image, layout params and click tag from the cell's last full bind. Any other bind
+        // goes through the normal path.
+        if (holder instanceof com.quavovo.hsing.adapter.PhotoAlbumAdapter.PhotoViewHolder
+                && isSelectionOnly(payloads)) {
+            bindSelection((com.quavovo.hsing.adapter.PhotoAlbumAdapter.PhotoViewHolder) holder, photos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         com.quavovo.hsing.adapter.PhotoAlbumAdapter.PhotoViewHolder viewHolder = (com.quavovo.hsing.adapter.PhotoAlbumAdapter.PhotoViewHolder) holder;
         // Params are reassigned only when the cell's height differs from the target. The single
@@ -91,15 +123,7 @@
         Photo photo = photos.get(position);
         ImageLoader.getInstance().displayImage(photo.path, viewHolder.photoView, imageOptions);
 
-        // INVISIBLE rather than GONE keeps the cover and check views in the layout, so a cell's
-        // size does not change when it is selected.
-        if (photo.isSelect) {
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coverView.setVisibility(View.INVISIBLE);
-            viewHolder.checkView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder, photo);
 
         viewHolder.layout.setOnClickListener(this);
         // The position is stored under the layout's id key and read back with that same key in
@@ -118,6 +142,58 @@
         layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
         notifyDataSetChanged();
+    }
+
+    public void setPhotoSelected(int position, boolean selected) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        Photo photo = photos.get(position);
+        // Setting the state the photo already has does not trigger a rebind.
+        if (photo.isSelect == selected) {
+            return;
+        }
+        photo.isSelect = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void togglePhotoSelected(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        setPhotoSelected(position, !photos.get(position).isSelect);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isSelect) {
+                photos.get(i).isSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected photos in list order.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.isSelect) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,6 +209,18 @@
         }
     }
 
+    private void bindSelection(com.quavovo.hsing.adapter.PhotoAlbumAdapter.PhotoViewHolder viewHolder, Photo photo) {
+        // INVISIBLE rather than GONE keeps the cover and check views in the layout, so a cell's
+        // size does not change when it is selected.
+        if (photo.isSelect) {
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+            viewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.coverView.setVisibility(View.INVISIBLE);
+            viewHolder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Caches the cell's frame layout, photo, selection cover and check-mark views, looked up once
      * when the holder is created.
